The resource copy helpers are not all-or-nothing. When copying to an absolute path fails partway, the truncated file stays at the destination. Every later call then sees that the file exists and skips the copy, so the broken file is never repaired. Copying into the private files directory truncates the existing file before writing, so a failed copy destroys a previously good file instead of leaving it alone. Each copy should either finish with the complete resource in place or leave the destination as it was. The new content should also be durably on disk before it becomes visible.

Three public helpers copy a raw resource somewhere, and they all stream through writeResource. That method reads the resource in chunks, writes them to the given FileOutputStream, flushes, and closes only the input. What differs is how each caller opens and tidies up the output. Those differences are where the weaknesses are.

copyFileToSdcard opens a FileOutputStream straight on the target path and closes it in a finally block. On failure it does nothing else. Take a target of /sdcard/x/config.dat where the read or write throws after the first 8048-byte buffer has gone out. The exception reaches the caller, but config.dat is left behind with 8048 bytes. The method is guarded by lTarget.exists(), so every later call returns at once. The truncated file is permanent until something outside the program deletes it. This is the worst case, because the guard meant to avoid redundant work is exactly what locks the damage in.

copyFromPackage is more careful but has the opposite problem. It opens the file with mode 0, which truncates it before any byte of the resource is written. On failure it closes quietly and calls ctx.deleteFile(target). Suppose a good 20000-byte config already exists from an earlier run and the new copy fails halfway. The old 20000 bytes are gone: first truncated, then deleted. copyAssetsFromPackage always goes through this path for R.raw.config, so a transient failure there leaves the app with no config at all rather than the old one.

Both problems have the same cure. Write into a temporary sibling file, and move it onto the real name only after the write and close have succeeded. A rename within one directory stays on one file system. On the Linux file systems Android uses, File.renameTo replaces an existing destination in a single step, so anyone opening the target sees either the old file or the complete new one, never a prefix. For copyFileToSdcard the destination is known not to exist when the rename runs, so even a file system that refuses to rename onto an existing name is fine there.

I considered simply adding lTemp-style deletion of the target to copyFileToSdcard's failure path, mirroring copyFromPackage. That fixes the sticky-partial-file bug, but the file still exists in a truncated state while the copy runs. A concurrent reader, or a process kill between write and cleanup, still leaves a partial file that passes the exists check. Only the rename approach closes that window. The same reasoning applies to copyFromPackage, where a kill mid-write currently leaves a truncated config with nothing to clean it up.

The temporary name is the target name plus a fixed ".part" suffix, kept in one private constant so both paths agree. For copyFromPackage the temporary file is opened through ctx.openFileOutput with the same mode 0, so it lands in the private files directory next to the target. Mode 0 also truncates any leftover .part file from an interrupted earlier run. The commit step needs real File objects, and ctx.getFileStreamPath gives the File for a name in that directory. For copyFileToSdcard the temporary file is simply new File(target + suffix), so it sits beside the target. A stale leftover there is truncated by FileOutputStream as well.

A small private helper does the commit. It calls renameTo, and if that returns false it deletes the temporary file and throws an IOException naming both paths. Both copy methods therefore report a failed move the same way they report a failed write. The copy methods already declare IOException, so callers need no changes. Only refreshAlbumByMediaScannerConnectionMP4 and getAvailableRom seem to be used from activity and service code, and neither is touched. The copy helpers are probably called during setup elsewhere, and their signatures stay as they are.

Durability matters too, because renaming before the data reaches storage can, after a power loss, leave a renamed but empty file. That defeats the point. writeResource already flushes. I add a sync on the stream's file descriptor right after that flush, so the bytes are on disk before either caller closes and renames. This also touches every path that uses writeResource, which is all three copies. That is intended. The cost is one fsync per copy of a small packaged resource. A failed sync surfaces as an IOException, SyncFailedException being a subclass, and is treated like any other write failure.

Failure handling in copyFileToSdcard now has the same shape as copyFromPackage. Close inside the try so a failed close counts as failure, set a done flag, and in the finally close quietly and delete the temporary file when not done. In copyFromPackage the cleanup now deletes the temporary name instead of target. This is the behaviour change a caller would notice: after a failed copy, an earlier file at target survives instead of disappearing. If there was no earlier file, there is still none afterwards, as before. The existing comments about mode 0 and about deleting the partial file become false as written, so I rewrite them. The same goes for the class header, the "overwritten" wording on copyAssetsFromPackage, and the description of copyFileToSdcard.

One edge case: the suffix could collide with a real file, for instance if something else keeps a file literally named config.part in the same directory. That file would be truncated and then renamed away. No such naming is apparent, and the suffix is distinctive enough. Target names with path separators still fail in openFileOutput exactly as before, since appending ".part" adds no separator. copyIfNotExist keeps its odd split, checking the full path but copying by file name into the private directory. That is a separate question and does not affect atomicity.

Under the new lines, the 8048-byte failure against /sdcard/x/config.dat leaves config.dat absent and config.dat.part deleted, so the next call retries. The 20000-byte config stays byte for byte after a failed copyFromPackage.

Tests should pin down three things. A resource stream that throws midway leaves no target and no .part file for copyFileToSdcard, and a second call with a working stream then produces the full file. The same failing stream in copyFromPackage leaves a pre-existing target unchanged and no .part file in the files directory. A successful copy over an existing file yields exactly the resource bytes with no temporary file left behind.

@@ -1,9 +1,10 @@
 /*
  * Helpers that copy packaged raw resources into the app's private files directory or to an
  * absolute path, register an MP4 with the media scanner, and report free space on the data
- * partition. The three copy methods share writeResource, which streams the resource and closes
- * only its input. The caller's method closes the output, and copyFromPackage deletes a partly
- * written file.
+ * partition. The three copy methods share writeResource, which streams the resource, syncs the
+ * output to disk and closes only its input. Each copy is written to a temporary sibling file
+ * that is renamed onto the target only when complete, so a failed copy never leaves a partial
+ * file at the target and never destroys an earlier one.
  */
 package com.melrino.mipad.service;
 
@@ -23,9 +24,12 @@
 
 public class LibUtils {
 
+    /** Appended to a target name while its content is being written. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Always copies R.raw.config, whatever localPath is; only its file name is used, inside the
-     * app's private files directory, and any existing file is overwritten.
+     * app's private files directory, and any existing file is replaced once the new copy is complete.
      */
     public static void copyAssetsFromPackage(Context ctx, String localPath, Resources resources) throws IOException {
         copyFromPackage(ctx, R.raw.config, new File(localPath).getName(), resources);
@@ -44,22 +48,37 @@
     }
 
     /**
-     * Writes to the full target path and does nothing when that file already exists; the stream is
-     * closed even when copying fails.
+     * Writes beside the full target path under a temporary name and moves the file into place once
+     * complete; does nothing when target already exists. On failure the stream is closed and the
+     * temporary file removed, so a later call copies again.
      */
     public static void copyFileToSdcard(int resourceId, String target, Resources resources) throws IOException {
         File lTarget = new File(target);
         if (!lTarget.exists()) {
-            FileOutputStream lOutputStream = new FileOutputStream(target);
+            File lTemp = new File(target + TEMP_SUFFIX);
+            FileOutputStream lOutputStream = new FileOutputStream(lTemp);
+            boolean lDone = false;
             try {
                 writeResource(resourceId, resources, lOutputStream);
+                lOutputStream.close();
+                lDone = true;
             } finally {
-                lOutputStream.close();
+                if (!lDone) {
+                    try {
+                        lOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    lTemp.delete();
+                }
             }
+            commitTempFile(lTemp, lTarget);
         }
     }
 
-    /** Copies a raw resource into lOutputStream and closes the resource; lOutputStream stays open. */
+    /**
+     * Copies a raw resource into lOutputStream, syncs it to disk and closes the resource;
+     * lOutputStream stays open.
+     */
     private static void writeResource(int resourceId, Resources resources, FileOutputStream lOutputStream) throws IOException {
         InputStream lInputStream = resources.openRawResource(resourceId);
         try {
@@ -69,32 +88,50 @@
                 lOutputStream.write(buff, 0, readByte);
             }
             lOutputStream.flush();
+            // The content must be on disk before the file is renamed onto its target.
+            lOutputStream.getFD().sync();
         } finally {
             lInputStream.close();
         }
     }
 
+    /**
+     * Moves a fully written temporary file onto target. Within one directory the rename replaces
+     * an existing target in one step, so readers see either the old file or the complete new one.
+     * The temporary file is removed when the rename fails.
+     */
+    private static void commitTempFile(File lTemp, File lTarget) throws IOException {
+        if (!lTemp.renameTo(lTarget)) {
+            lTemp.delete();
+            throw new IOException("Could not rename " + lTemp.getPath() + " to " + lTarget.getPath());
+        }
+    }
+
     public static void copyFromPackage(Context ctx, int resourceId, String target, Resources resources) throws IOException {
-        // Mode 0 opens a private file and truncates any earlier content.
-        FileOutputStream lOutputStream = ctx.openFileOutput(target, 0);
+        // The resource is written under a temporary name first, so an earlier target stays intact
+        // until the new content is complete. Mode 0 opens a private file and truncates any
+        // temporary file left over from an interrupted copy.
+        String lTempName = target + TEMP_SUFFIX;
+        FileOutputStream lOutputStream = ctx.openFileOutput(lTempName, 0);
         boolean lDone = false;
         try {
             writeResource(resourceId, resources, lOutputStream);
             // Closing inside the try means a failed close also counts as a failure and leads to
-            // the file being deleted.
+            // the temporary file being deleted.
             lOutputStream.close();
             lDone = true;
         } finally {
-            // On any failure the stream is closed quietly and the partial file is removed, and
-            // then the original exception propagates.
+            // On any failure the stream is closed quietly and the partial temporary file is
+            // removed, leaving target untouched, and then the original exception propagates.
             if (!lDone) {
                 try {
                     lOutputStream.close();
                 } catch (IOException ignored) {
                 }
-                ctx.deleteFile(target);
+                ctx.deleteFile(lTempName);
             }
         }
+        commitTempFile(ctx.getFileStreamPath(lTempName), ctx.getFileStreamPath(target));
     }
 
     public static void refreshAlbumByMediaScannerConnectionMP4(Context ctx, String substring) {
